In the coupon picker every row shows a fixed validity date, so a coupon with an hour left looks no more urgent than one with a month left. The home list already counts down for claimed coupons. Let a picker screen choose how close to expiry a coupon must be before its row counts down instead of showing the date. Coupons that can't be used keep the date. When a countdown ends, the row returns to its date and the existing end callback runs. Screens that don't ask for this, and the home list, must behave as they do now.

The picker branch of convert makes no decision about expiry at all. It always shows endTimeTv, always hides cdView, and writes "有效期 " followed by item.expireTime. Nothing there looks at how much time is left, so a user choosing between two coupons has to read and compare the dates to notice that one of them is about to lapse.

The row layout can already do better, because the home branch does it. When receiveStatus is 1, that branch hides endTimeTv, shows cdView, starts it with item.expireMilliSecond, hooks endCallBack to the end of the countdown, and decides whether the day field is shown. The picker uses the same views, so what it lacks is a rule for when to count down and a way for the screen to ask for it.

I want this to be opt-in. SelectCouponActivity builds the adapter with TYPE_SELECT_COUPON, and it should keep getting plain dates until someone decides otherwise. A limit of zero as the default gives exactly that. A plain on/off flag would be simpler, but it would make a coupon with weeks left tick as well, which removes the very contrast I am after. A time limit lets the screen define what "close to expiry" means.

The setting could be a constructor parameter, but I prefer a property. The end callback is probably passed as a trailing lambda in some places and by position in others. A new parameter after it would break the first form, and one before it would break the second. A property named pickerCountdownWindow, in milliseconds, leaves every construction call alone. Its setter calls notifyDataSetChanged when the value really changes, so a screen that sets it after the list is shown does not have to remember to refresh.

The rule itself is a range test: expireMilliSecond in 1L..pickerCountdownWindow. With the default of 0 the range 1L..0L is empty, so no row qualifies, and a negative setting behaves the same way. The lower bound of 1 matters too. A coupon with zero or negative time left should show its date, not a countdown that has nothing to count. The upper bound is inclusive, so a coupon with exactly the chosen time left counts down.

I also exclude coupons with cantUse set. A ticking clock tells the user to hurry, and that is bad advice on a coupon that probably cannot be applied to the current order. Those rows keep the date however little time remains.

To avoid a second copy of the countdown setup, I move it into showCountdown, which takes what to do at the end as a parameter. The home branch passes endCallBack, so it does the same calls in the same order as before. The three calls that show text instead of a countdown go into showValidityText, which serves the unclaimed home row, the picker's date, and the picker's return to the date. Once the countdown setup lives in the helper, convert needs the CountdownView only to stop it, so the local variable there can go.

The end of a picker countdown needs a little more than the home one. If only endCallBack ran, the row would probably rest on zeros until the screen reloaded its coupons, and a screen that does nothing in the callback would leave it that way. So the picker's end action first puts the date text back and then calls endCallBack. Showing the date first means that a reload triggered by the callback is not overwritten by an older row state.

Row reuse is already covered by the stop call near the top of convert. It runs for every bind, whatever the type, so a picker row that was counting down for one coupon is stopped before it shows another. Both helpers set the visibility of endTimeTv and cdView explicitly, so a reused row cannot show both views or neither of them. That matters more now, since picker rows can switch between the two forms.

Take a picker with a window of 86_400_000 and a usable coupon whose expireMilliSecond is 5_400_000 and expireSecond is 5_400. Under the present lines the row shows "有效期 " plus its expireTime, with cdView hidden. Under the new lines 5_400_000 lies within 1..86_400_000, so cdView is shown and starts at one and a half hours. Because 5_400 is below 86_400, the day field is hidden. If the same coupon has cantUse set, the date stays.

With the same window, a coupon whose expireMilliSecond is 172_800_000, or two days, falls outside the range and shows the same text as today. If the window is left at 0, the first coupon shows its date as well. The day-field rule still goes by expireSecond, with null counted as 0, so a screen that picks a window longer than a day depends on both expiry fields of the bean agreeing.

One thing has to be checked in the bean: whether expireMilliSecond is worked out afresh on each read or stays as it was loaded. The value goes straight to start, so a stored duration would begin again from its full length whenever a row is rebound, and selecting a coupon in the picker probably rebinds rows. The home list has the same dependence today. I would confirm this before a picker screen turns the option on, and also confirm that the screen's end callback does something sensible there.

A test should pin down the boundaries: window 0 always gives the date, a remaining time equal to the window counts down, one millisecond more gives the date, and so do zero remaining time and cantUse. It should also rebind one holder from a counting coupon to a dated one and check that only endTimeTv is visible. Finally, it should fire the end listener on a picker row and check that the date is back and endCallBack ran once. For the home type, a claimed coupon should still count down whatever the window is, since that branch never reads it.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows for two screens chosen by type: the home coupon list (pulsing badge, expiry
  * countdown, tap that routes to login or posts a scroll event) and the coupon picker (selection
- * mark and fixed validity date). Each bind resets the row state it touches, such as alpha,
- * countdown, animation, visibility and margin, because rows are reused across coupons. endCallBack
- * runs when a claimed coupon's countdown ends.
+ * mark and fixed validity date, or a countdown for coupons inside pickerCountdownWindow). Each bind
+ * resets the row state it touches, such as alpha, countdown, animation, visibility and margin,
+ * because rows are reused across coupons. endCallBack runs when a row's countdown ends, on either
+ * screen.
  */
 package com.calmevel.zuhaobao.order.adapter
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Picker rows with at most this many milliseconds left count down instead of showing their
+     * validity date. 0, the default, keeps the date on every picker row. The home list ignores it.
+     */
+    var pickerCountdownWindow: Long = 0L
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The margin only applies when the row's params are RecyclerView.LayoutParams; otherwise the
      * cast yields null and the margin stays as is. value is in dp, so 6f becomes 6.dp pixels.
      */
@@ -47,6 +60,33 @@
         layoutParams?.bottomMargin = value.dp.toInt()
     }
 
+    /**
+     * Shows text in the validity slot and hides the countdown that shares it.
+     */
+    private fun showValidityText(helper: BaseViewHolder, text: CharSequence?) {
+        helper.setText(R.id.endTimeTv, text)
+        helper.setGone(R.id.endTimeTv, false)
+        helper.setGone(R.id.cdView, true)
+    }
+
+    /**
+     * Replaces the validity text with a countdown of item's remaining time. onEnd runs when that
+     * countdown ends.
+     */
+    private fun showCountdown(helper: BaseViewHolder, item: CouponBean, onEnd: () -> Unit) {
+        val countView = helper.getView<CountdownView>(R.id.cdView)
+        helper.setGone(R.id.endTimeTv, true)
+        helper.setGone(R.id.cdView, false)
+        countView.start(item.expireMilliSecond)
+        countView.setOnCountdownEndListener {
+            onEnd()
+        }
+        // A null expireSecond counts as 0. Under 86,400 s the day field is hidden, so 3,600 s
+        // shows no days, while 90,000 s shows them.
+        val showDay = (item.expireSecond ?: 0L) >= 86_400L
+        countView.dynamicShow(DynamicConfig.Builder().setShowDay(showDay).build())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         if (item.cantUse) {
@@ -54,10 +94,9 @@
         } else {
             helper.getView<View>(R.id.itemLin).alpha = 1f
         }
-        val countView = helper.getView<CountdownView>(R.id.cdView)
         // Stops any countdown still running from the coupon this reused row showed before, so it
         // can't keep ticking or fire endCallBack for the wrong item.
-        countView.stop()
+        helper.getView<CountdownView>(R.id.cdView).stop()
 
         helper.setText(R.id.moneyTv, "¥" + item.reduceCost.removeLastZero())
         if (type == TYPE_HOME_NEW_COUPON) {
@@ -67,25 +106,11 @@
             if (item.receiveStatus != 1) {
                 helper.setImageResource(R.id.selectIv, R.drawable.icon_coupon_blue_bg)
                 helper.setImageResource(R.id.animView, R.drawable.icon_home_coupon_anim_1)
-                helper.setText(R.id.endTimeTv, item.validDayDesc)
-                helper.setGone(R.id.endTimeTv, false)
-                helper.setGone(R.id.cdView, true)
+                showValidityText(helper, item.validDayDesc)
             } else {
                 helper.setImageResource(R.id.selectIv, R.drawable.icon_coupon_blue_bg)
                 helper.setImageResource(R.id.animView, R.drawable.icon_home_coupon_anim_2)
-                helper.setGone(R.id.endTimeTv, true)
-                helper.setGone(R.id.cdView, false)
-                countView.start(item.expireMilliSecond)
-                countView.setOnCountdownEndListener {
-                    endCallBack()
-                }
-                // A null expireSecond counts as 0. Under 86,400 s the day field is hidden, so
-                // 3,600 s shows no days, while 90,000 s shows them.
-                if ((item.expireSecond ?: 0L) < 86_400L) {
-                    countView.dynamicShow(DynamicConfig.Builder().setShowDay(false).build())
-                } else {
-                    countView.dynamicShow(DynamicConfig.Builder().setShowDay(true).build())
-                }
+                showCountdown(helper, item, endCallBack)
             }
             helper.setVisible(R.id.animView, true)
             val animView = helper.getView<ImageView>(R.id.animView)
@@ -114,9 +139,18 @@
             } else {
                 helper.setImageResource(R.id.selectIv, R.drawable.icon_order_coupon_un_select)
             }
-            helper.setGone(R.id.endTimeTv, false)
-            helper.setGone(R.id.cdView, true)
-            helper.setText(R.id.endTimeTv, "有效期 ${item.expireTime}")
+            val validityText = "有效期 ${item.expireTime}"
+            // With the default window of 0 the range is empty, so every row keeps its date. A
+            // coupon that can't be used keeps it too, since there is nothing to hurry for.
+            if (!item.cantUse && item.expireMilliSecond in 1L..pickerCountdownWindow) {
+                showCountdown(helper, item) {
+                    // Back to the date first, so the row is settled before the host reacts.
+                    showValidityText(helper, validityText)
+                    endCallBack()
+                }
+            } else {
+                showValidityText(helper, validityText)
+            }
         }
         // useTv shows reduceCost times 100, truncated to Int, with null as 0; for example, 5.5
         // gives "550".
